The save tests only ever save a report over periods 1 to 3, so nothing shows what happens when the same report is saved for a different range of periods. The history lookup in the save plug-in's properties keys on the report, the year, the start period and the end period. A save over another range should add its own history row, dated by its own periods and holding its own cell values, while the earlier row stays untouched. We want a case that pins this down, so a regression that overwrites other periods' history is caught.

Today the save helper builds the bus with a fixed params map: cInquireMode M, iRptYear 2026, iStartPeriod 1 and iEndPeriod 3. Every test that calls it therefore saves over the same three periods. The first test saves twice under the same cGUID and checks that the history row is updated in place. The audited test puts a checked row at 2026, 1 to 3 so that matchSql finds it. No test ever makes matchSql miss for an existing report.

That leaves a gap in what the suite says about matchSql. Its where clause names cReportId, iRptYear, iStartPeriod and iEndPeriod. The whole point of the last two is that one report can carry several history rows, one per range. If the plug-in ever matched on the report alone, the first test would still pass, because its second save uses the same range anyway. Only a save over a different range shows the difference.

The helper is the natural place to open this up. I give it a four-argument form that takes the end period and puts it into the params map as iEndPeriod. The existing three-argument save delegates with "3", so the other tests and their comments keep saving over periods 1 to 3 exactly as now. I vary only the end period and not the start: DATA holds just periods 1 and 3, and with a start of 1, an end of 1 is the only other end period for which the GL_Period rows exist to give both dates. Varying the year would need new period rows and would test less directly what the match keys distinguish.

The new test first saves a fresh report, "VAT Q1" with 1_1_1 = 100, over 1 to 3. It then saves under the returned cGUID as "VAT Jan" with 1_1_1 = 90 over 1 to 1. With the present helper there is no way to express the second save at all. With the new one, matchSql for periods 1 to 1 finds nothing, so a second TX_ReportHis row is inserted through reportInsFields. Its dStartDate comes from period 1's begin date, 2026-01-01, and its dEndDate from period 1's end date, 2026-01-31. Like any new history row it is unchecked. The 1-to-3 row keeps cReportName VAT Q1 and dates 2026-01-01 to 2026-03-31, because nothing matched it. Ordering by iEndPeriod makes the expected string stable.

The cell history is where overwriting would really hurt, so I check it per history row. I join TX_CellHistory on cReportHisId and select 1_1_1 only, which should give 90 for end period 1 and 100 for end period 3. That keeps the expected text short and still proves that each range holds its own save's value.

The report itself is a different matter. TX_Report is keyed on cGUID alone through templateKeyFields, so the second save updates the one row and renames it to VAT Jan. TX_RptCell is replaced, as the first test already shows with its count of four. I assert the single report row, and I assert that the report's own 1_1_1 cell now holds 90. That separates "the report follows the latest save" from "history keeps each range".

One edge case is the mount. The helper adds TxReportAfterSaved to ExampleHost.MOUNTS on every call, and the first test already calls save twice, so a second call here behaves no differently than it does today. Passing the end period as a String matches how the other params are given, and Map.of accepts it as an Object value.

The header comment describes what the save tests show, so it should also say that a save over another range of periods adds a history row beside the first. The comment above the helper should say which periods the short form uses. Neither the audited test nor the long-name test changes: both go through the three-argument form and still save over 1 to 3.

@@ -3,7 +3,8 @@
  * then reads the written tables back with HostRun.rows. save builds one report of four cells and
  * runs TxReportSavePlugin with TxReportAfterSaved mounted, which writes the report, its cells,
  * formulas and a history row for the periods. A second save under the returned cGUID updates those
- * rows in place. Other tests cover the audited and long-name stops, template imports, the added
+ * rows in place, while a save over another range of periods adds a history row beside the first.
+ * Other tests cover the audited and long-name stops, template imports, the added
  * template and the category actions.
  */
 package com.meltavan.a3.ftc.tax.plugin;
@@ -39,8 +40,13 @@
 			"reportTable", "TX_ReportHis", "reportInsFields", "cGUID,cReportId,cReportName,iRptYear,iStartPeriod,iEndPeriod,dStartDate,dEndDate,cInquireMode,cLabels,cTaxCategoryGUID,cCreator",
 			"reportUpdFields", "cReportName,cLabels,cMender", "reportKeyFields", "cGUID" };
 
-	// a save of the report on the open database, with TxReportAfterSaved mounted
+	// a save of the report over periods 1 to 3 on the open database, with TxReportAfterSaved mounted
 	private static Result save(String name, String guid, String c11) throws Exception {
+		return save(name, guid, c11, "3");
+	}
+
+	// the same save over periods 1 to endPeriod; DATA holds only periods 1 and 3
+	private static Result save(String name, String guid, String c11, String endPeriod) throws Exception {
 		Map<String, String> props = new LinkedHashMap<String, String>();
 		// Keys and values alternate, so the array must have even length; an odd one would index
 		// past its end.
@@ -55,7 +61,7 @@
 		cells.put("1_1_3", Map.of("data", "x", "formula", "=1_1_1+1_1_2"));
 		cells.put("1_2_1", "=QM(\"2221\")");
 		DataMsgBus bus = new DataMsgBus();
-		bus.put("params", new LinkedHashMap<String, Object>(Map.of("cInquireMode", "M", "iRptYear", "2026", "iStartPeriod", "1", "iEndPeriod", "3")));
+		bus.put("params", new LinkedHashMap<String, Object>(Map.of("cInquireMode", "M", "iRptYear", "2026", "iStartPeriod", "1", "iEndPeriod", endPeriod)));
 		bus.putAll(Map.of("cells", cells, "labels", Map.of("1", "S"), "cReportName", name, "cGUID", guid, "iReportType", "1", "cTaxCategoryGUID", "c1"));
 		// Mounted before the invoke so that TxReportAfterSaved runs as part of the same save.
 		ExampleHost.MOUNTS.add(TxReportAfterSaved.class.getName());
@@ -91,6 +97,23 @@
 		// Four cells after two saves: the earlier cell rows were replaced, not kept beside the new
 		// ones.
 		assertEquals(4L, ((Number) HostRun.rows("select count(*) as n from TX_RptCell").get(0).get("n")).longValue());
+	}
+
+	@Test
+	void saveOverAnotherPeriodRangeAddsAHistoryRow() throws Exception {
+		new HostRun(DATA);
+		String id = save("VAT Q1", "", "100").bus.getString("cGUID");
+		// matchSql keys on the end period too, so periods 1 to 1 find no row and get their own,
+		// dated by period 1 alone; the row for 1 to 3 is left as it was.
+		save("VAT Jan", id, "90", "1");
+		assertEquals("[{cReportName=VAT Jan, iEndPeriod=1, dStartDate=2026-01-01, dEndDate=2026-01-31, bChecked=0}, {cReportName=VAT Q1, iEndPeriod=3, dStartDate=2026-01-01, dEndDate=2026-03-31, bChecked=0}]",
+				HostRun.rows("select cReportName, iEndPeriod, dStartDate, dEndDate, bChecked from TX_ReportHis where cReportId = ? order by iEndPeriod", id).toString());
+		// Each history row keeps the cell values of its own save.
+		assertEquals("[{iEndPeriod=1, cData=90}, {iEndPeriod=3, cData=100}]",
+				HostRun.rows("select h.iEndPeriod, c.cData from TX_ReportHis h join TX_CellHistory c on c.cReportHisId = h.cGUID where c.cCellId = '1_1_1' order by h.iEndPeriod").toString());
+		// The report and its own cells are still single rows, following the later save.
+		assertEquals("[{cReportName=VAT Jan}]", HostRun.rows("select cReportName from TX_Report").toString());
+		assertEquals("[{cData=90}]", HostRun.rows("select cData from TX_RptCell where cCellId = '1_1_1'").toString());
 	}
 
 	@Test
